Catalog entries carry a release date and a release year, but nothing says how they are ordered by release. The year is bare text, the date can be missing, and every screen that lists entries has to settle the gaps itself. Entries should be sortable by release, newest or oldest first, with missing dates at the end of their year and missing years at the end of the list. A list should also be able to tell where a new year begins. An entry's place must not shift after it is built, so changing a Date passed in or returned by getDate must no longer alter it.

An entry holds two facts about its release: date, a java.util.Date, and releasedYear, a String. Both come back through plain getters, and neither is enough to sort on. The date can be null, since the Parcel constructor maps a stored -1 to null, and the year is whatever text the constructor receives, stored without any check. A list that wants release order has to parse one, guard the other and decide what to do when they are missing. Two lists doing that separately will probably decide differently.

I want the rule to live with the record. The question is what "by release" means when the two fields disagree, for instance when the date is 1977 and the stated year is 2002. The field that names the release is releasedYear, so I let it lead: entries are ordered by year first, and the date only arranges entries inside one year. That also makes grouping under year headings simple, because all entries of a year are adjacent by construction.

The year has to become a number once. I accept the stated text only if, after trimming, it is exactly four digits with no leading zero. " 1997 " gives 1997, while an empty text, "1997-98" or "0000" is not treated as a year. In those cases the year of the date is used, and if there is no date either, the entry gets a named unknown value, 0, which neither the pattern nor a Gregorian calendar can produce. The text from getReleasedYear is still returned as it was given.

For the fallback I use GregorianCalendar directly and not Calendar.getInstance. The latter can pick another calendar system for some locales, and a Buddhist year would land more than five centuries away from stated years. The calendar uses the default time zone, so a date within hours of New Year can fall on either side. The display text comes from DateUtils.formatMonthDayYear, and I still have to check which zone that uses. The case is narrow, because it only matters when no usable year is stated.

Take four entries: A with year "1997" and a date in November 1997, B with year "1997" and a null date, C with a null year and a date in July 2003, and D with neither. Today a caller gets back "1997", "1997", null and null from getReleasedYear, and a sort on that text either fails on the nulls or needs its own rule for them; C's year is lost although its date holds it. With the new orders, the numbers are 1997, 1997, 2003 and 0. Newest first gives C, A, B, D, and oldest first gives A, B, C, D.

That example shows why the two directions cannot be plain reverses of each other. Collections.reverseOrder on the newest-first order would put D at the top and B ahead of A, so a list opened oldest first would begin with the entries it knows least about. The comparator therefore applies the direction only to the year and date comparisons, and always sends a missing value last. One small class with a direction flag covers both, which keeps the rule in one place.

After year and date, ties fall back to title and then id. Two entries with the same year and date are plausible, and without a tie-break their relative order would depend on how the input happened to arrive. Title is compared without regard to case first and exactly second, and a null text goes last. Those tie-breaks do not follow the direction, so equal dates read alphabetically either way.

Each step of the comparison is a total order over its own key, and a later step is consulted only when the earlier ones are equal, so the result is transitive. That matters because sorting can throw when a comparator contradicts itself. The date comparison is safe too: it is reached only after both sides agree on whether a date is present, so checking one side for null is enough.

There is one way this could still go wrong, and it is already a weakness now. The constructor keeps the caller's Date object, and getDate hands that same object out. The header says an instance does not change after construction because all fields are final, but Date is mutable. If a caller passes new Date(0L) and later calls setTime(86400000L) on it, getDate reports 86400000 while formattedDate still describes the original moment. With the copy in place, getDate keeps reporting 0.

For an ordering this is more than untidy. The year number is fixed at construction, so a date changed from outside would leave the entry in one year and sorted by a day from another, or move it during a sort. So I copy the date on the way in and on the way out. The visible consequence is that getDate returns a distinct but equal Date on each call, and null still comes back as null. I considered storing a long, but the field is protected and its type should stay what subclasses can already use.

The parcel needs no new field. The year number follows from the date and the stated year, and the Parcel constructor has read both by the time it finishes, so it can work the number out there. Writing the number would protect against a time zone change between writing and reading when no year is stated, but it would widen the parcel for a rare case. AlbumItem and Event both extend this class, and Event calls super.writeToParcel before its own data, so keeping the shared part as it is also spares them any concern.

For headings I add a question an entry can answer about the one before it: does a new year start here? With null as the previous entry the answer is yes, so the first row needs no special case. Entries of unknown year share the number 0, so they form one group at the end, and the caller can recognise it through the named constant and word the heading itself. I do not produce heading text here, since that belongs with the screens.

I also weigh making the class Comparable and decide against it. There are two directions with equal claim, and a natural order that disagrees with equality would surprise sorted sets. Comparators leave the choice with the caller and work on any mix of albums and events typed as ContainerItem, which is also the type ContainerShort.toRecord returns.

Tests should pin both orders on the four entries above, shuffled beforehand, and the tie-breaks on two entries with the same date, including one with a null title. They should cover the year rule for padded, empty, hyphenated and zero texts with and without a date, and headings for a first row, a repeated year and the unknown group. A parcel round trip should give the same year number, and changing a Date after passing it in, or after getting it back, should leave the entry's date as it was.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a catalog entry: ids, URLs, text, date, artist, preorder flag and release
- * year, plus a display date formatted once when built. All fields are final, so an instance does
- * not change after construction. writeToParcel and the Parcel constructor must handle the fields
+ * year, plus a display date formatted once when built. All fields are final and the date is copied
+ * on the way in and out, so an instance does not change after construction. That keeps its place in
+ * the release orders fixed: they sort by release year, then by date, with missing values last.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in the same order, with -1 standing for a null date. Subclasses must override isShow, because
  * isAlbum is derived from it and the base version throws.
  */
@@ -12,11 +14,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import app.util2.DateUtils;
 
 public class ContainerItem implements Parcelable {
+
+    /** Returned by getReleaseYearNumber when neither the stated year nor the date gives a year. */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
+    /**
+     * Latest release year first, and within a year the latest date first. Entries without a date
+     * close their year, entries without a year close the list, and ties fall back to title and id.
+     */
+    public static final Comparator<ContainerItem> NEWEST_RELEASE_FIRST = new ReleaseOrder(true);
+
+    /**
+     * Earliest release year first, and within a year the earliest date first. Missing dates and
+     * years go last here too, so this is not the plain reverse of NEWEST_RELEASE_FIRST.
+     */
+    public static final Comparator<ContainerItem> OLDEST_RELEASE_FIRST = new ReleaseOrder(false);
+
+    // No leading zero, so a placeholder such as "0000" is not taken for a year.
+    private static final Pattern STATED_YEAR = Pattern.compile("[1-9][0-9]{3}");
 
     protected final String id;
     protected final String pageUrl;
@@ -27,6 +51,9 @@
     protected final String nextId;
     protected final String info;
     protected final String altInfo;
+    /**
+     * Private copy of the date passed in, or null. Date is mutable, so hand out copies only.
+     */
     protected final Date date;
     protected final String artist;
     protected final boolean isPreorder;
@@ -36,6 +63,10 @@
      */
     protected final String formattedDate;
     protected final String releasedYear;
+    /**
+     * Derived from releasedYear and date in both constructors, so it is not written to parcels.
+     */
+    private final int releaseYearNumber;
 
     public ContainerItem(String id, String pageUrl, String imageUrl, String videoPreviewUrl, String title, String prevId, String nextId,
                          String info, String altInfo, Date date, String artist, boolean isPreorder, String releasedYear) {
@@ -48,11 +79,12 @@
         this.nextId = nextId;
         this.info = info;
         this.altInfo = altInfo;
-        this.date = date;
+        this.date = copyDate(date);
         this.artist = artist;
         this.isPreorder = isPreorder;
         this.formattedDate = DateUtils.formatMonthDayYear(date);
         this.releasedYear = releasedYear;
+        this.releaseYearNumber = resolveReleaseYear(this.releasedYear, this.date);
     }
 
     public String getAltInfo() {
@@ -79,12 +111,31 @@
         return releasedYear;
     }
 
+    /**
+     * The year this entry is ordered and grouped under: the stated year where it is a plain
+     * four-digit year, otherwise the year of the date, otherwise UNKNOWN_RELEASE_YEAR.
+     */
+    public int getReleaseYearNumber() {
+        return releaseYearNumber;
+    }
+
+    /**
+     * Tells whether a heading for a new release year belongs above this entry in a list sorted by
+     * one of the release orders. Pass null as previous for the first entry of the list.
+     */
+    public boolean startsReleaseYear(ContainerItem previous) {
+        return previous == null || previous.releaseYearNumber != releaseYearNumber;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null; changing it does not affect this entry.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     @NonNull
@@ -167,6 +218,8 @@
         this.isPreorder = in.readByte() != 0;
         this.formattedDate = in.readString();
         this.releasedYear = in.readString();
+        // Not part of the parcel: both values it depends on have been read by now.
+        this.releaseYearNumber = resolveReleaseYear(this.releasedYear, this.date);
     }
 
     /**
@@ -184,4 +237,76 @@
             return new ContainerItem[size];
         }
     };
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static int resolveReleaseYear(String statedYear, Date date) {
+        if (statedYear != null) {
+            String trimmed = statedYear.trim();
+            if (STATED_YEAR.matcher(trimmed).matches()) {
+                return Integer.parseInt(trimmed);
+            }
+        }
+        if (date == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        // Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Orders by year, date, title and id. The direction applies to year and date only; a missing
+     * value goes last either way.
+     */
+    private static final class ReleaseOrder implements Comparator<ContainerItem> {
+
+        private final boolean newestFirst;
+
+        ReleaseOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ContainerItem a, ContainerItem b) {
+            int result = knownFirst(a.releaseYearNumber != UNKNOWN_RELEASE_YEAR,
+                    b.releaseYearNumber != UNKNOWN_RELEASE_YEAR);
+            if (result == 0) {
+                result = directed(Integer.compare(a.releaseYearNumber, b.releaseYearNumber));
+            }
+            if (result == 0) {
+                result = knownFirst(a.date != null, b.date != null);
+            }
+            // A tie so far means that both dates are present or both are missing.
+            if (result == 0 && a.date != null) {
+                result = directed(a.date.compareTo(b.date));
+            }
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareText(a.id, b.id);
+        }
+
+        private int directed(int result) {
+            return newestFirst ? -result : result;
+        }
+
+        private static int knownFirst(boolean aKnown, boolean bKnown) {
+            if (aKnown == bKnown) {
+                return 0;
+            }
+            return aKnown ? -1 : 1;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return knownFirst(a != null, b != null);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
